The only usage figure we set on the analytics profile is `user_days`, the age of the install. Someone who opens the app every day and someone who came back once after a week look identical, so retention cannot be read from it.

At start-up, also set `active_days` (on how many distinct days the app was opened) and `active_streak` (how many of those run consecutively up to the latest). Days must be the same ones `user_days` counts. Several starts in one day count once, and a clock set back must not inflate either figure. The rest of the app should be able to read both. `user_days` stays as it is; existing installs start counting from their next start.

Today `updateCurrentDate` does two things: it makes sure an install date is stored, then sets `user_days` from `getUserDays()`. That number is purely the distance between the stored install time and now. Nothing records that the app was opened on a given day, so no later calculation can recover how often somebody came back. The missing piece is a small amount of state, written at the point where the install date is already looked after.

Take two people, both opening the app seven days after installing. The first has opened it on every day from 0 to 7, the second only on day 0 and day 7. Under the present lines both get `user_days` 7 and nothing else. With the new lines `user_days` is still 7 for both, but the first has `active_days` 8 and `active_streak` 8, while the second has `active_days` 2 and `active_streak` 1.

The main choice is what a day is. `getUserDays()` divides elapsed seconds by 86400, so its days are 24-hour periods starting at the install moment, not calendar dates. I could count calendar dates for the new figures, but then someone installing at 23:00 and returning at 08:00 would have two active days while `user_days` still says 0. Using the user day number itself keeps the figures comparable: with days starting at 0, `active_days` can never be more than `user_days` plus one while the clock behaves. It also spares me any time zone handling. Moving `user_days` to calendar dates would be the other way to align them, but `getUserDays()` also feeds the video feed request, so I leave its result alone.

Three integers are enough: the last day counted, the number of active days and the current streak. Keeping a set of all days would allow more questions later, but it grows for as long as the app is installed and nothing asks for it. When a day later than the last one is seen, the total goes up by one; the streak goes up by one if the day directly follows, and otherwise restarts at 1. A missing last day reads as -1, which makes day 0 of a fresh install follow on naturally and gives 1 and 1 without a special branch.

A second start on the same day finds a day equal to the last one and changes nothing. A clock set back gives a smaller day and is ignored too, so moving the clock back and forth cannot count the same days again. The price is that a start with the clock ten days ahead stops further counting until the real day passes that point. I accept that, because comparing for inequality instead would let the figures be inflated at will. If the install date itself lies at least a day in the future, the day is negative and nothing is recorded.

Existing installs have no history to draw on. Someone on day 40 gets `active_days` 1 and `active_streak` 1 at their next start, and grows from there. Inventing a history from `user_days` would be wrong for precisely the people this is meant to tell apart, so whoever reads the figures has to keep in mind that older installs start low.

In `updateCurrentDate` I read the day once and use it both for recording and for `user_days`, so a start that straddles a day boundary cannot report mismatched figures. The values go into the same preferences as the install date, and `apply()` updates them in memory at once, so the getters called straight afterwards return the new numbers. It still has to be checked that no other code uses the three new keys in that preferences file.

Tests should set the stored install date to chosen distances from now and call `updateCurrentDate` each time: a fresh install, two starts on one day, consecutive days, a gap that resets the streak but not the total, a step back in time, and an install at day 40 without counters. Each should also pin that `user_days` is what it is today.

@@ -8,12 +8,15 @@
 
 /**
  * Server addresses from the app's settings (res/values/settings.xml), the Agora key and the
- * install-date bookkeeping. init(Context) runs once from the Application.
+ * install-date and active-day bookkeeping. init(Context) runs once from the Application.
  */
 public final class CommonUtils {
 
     public static final CommonUtils INSTANCE = new CommonUtils();
     public static final CommonUtils Companion = INSTANCE;
+    private static final String LAST_ACTIVE_DAY_KEY = "last_active_day";
+    private static final String ACTIVE_DAYS_KEY = "active_days";
+    private static final String ACTIVE_STREAK_KEY = "active_streak";
     private static Context appContext;
 
     private CommonUtils() {
@@ -52,12 +55,19 @@
         return prefs().getString("agora_key", "");
     }
 
-    /** Stores the install date (epoch seconds) on the first run and sets the days since then as a user property. */
+    /**
+     * Stores the install date (epoch seconds) on the first run, counts today as an active day and sets
+     * the days since the install, the active days and the current streak as user properties.
+     */
     public static void updateCurrentDate(UserProperties userProperties) {
         if (!prefs().contains(getReferenceInstallationDatekey())) {
             prefs().edit().putLong(getReferenceInstallationDatekey(), System.currentTimeMillis() / 1000).apply();
         }
-        userProperties.setProperty("user_days", getUserDays());
+        int userDays = getUserDays();
+        recordActiveDay(userDays);
+        userProperties.setProperty("user_days", userDays);
+        userProperties.setProperty("active_days", getActiveDays());
+        userProperties.setProperty("active_streak", getActiveStreak());
     }
 
     /** Whole days since the install date, 0 on the first day. */
@@ -65,4 +75,31 @@
         long installed = prefs().getLong(getReferenceInstallationDatekey(), System.currentTimeMillis() / 1000);
         return (int) ((System.currentTimeMillis() / 1000 - installed) / 86400);
     }
+
+    /** Number of distinct user days on which the app was started, 0 before the first one is counted. */
+    public static int getActiveDays() {
+        return prefs().getInt(ACTIVE_DAYS_KEY, 0);
+    }
+
+    /** Number of consecutive active days up to and including the last one counted. */
+    public static int getActiveStreak() {
+        return prefs().getInt(ACTIVE_STREAK_KEY, 0);
+    }
+
+    /**
+     * Counts the given user day (see getUserDays) once. A day that is not later than the last one
+     * counted is ignored, so neither a second start nor a clock set back adds to the figures.
+     */
+    private static void recordActiveDay(int userDay) {
+        int lastActiveDay = prefs().getInt(LAST_ACTIVE_DAY_KEY, -1);
+        if (userDay <= lastActiveDay) {
+            return;
+        }
+        int streak = userDay == lastActiveDay + 1 ? getActiveStreak() + 1 : 1;
+        prefs().edit()
+                .putInt(LAST_ACTIVE_DAY_KEY, userDay)
+                .putInt(ACTIVE_DAYS_KEY, getActiveDays() + 1)
+                .putInt(ACTIVE_STREAK_KEY, streak)
+                .apply();
+    }
 }
